While a future-order prompt is open on the home screen, later order events that would also call for a prompt are ignored. If such an event carries a different order, a new advance time or a changed reschedule count, the customer keeps looking at the old details and answers for an order state that no longer holds. An open prompt should give way to an up-to-date one when any of those details differ. Events that repeat the same details must leave the open prompt alone, and there must never be two prompts stacked.

For a pending order with a non-zero `advanceTime`, the home branch reads `homeFragment.futureOrderDialog` and goes on only if that dialog is null, or is neither visible nor added. The comment there explains the intent, which is that repeated events must not stack dialogs. The condition looks only at the state of the dialog, though, and never at what the dialog is about. An event that repeats the same order and an event that changes it are therefore treated alike, and both are dropped while a prompt is open.

That matters because everything the prompt knows is fixed when it is created. The id, the advance time and the reschedule count go into a `Bundle`, and the `OrderInfoCallback` is constructed with the `orderInfo` of that same event. When a newer event is dropped, the customer sees the old time, and the answer probably goes through a callback that still holds the old order.

Take an open prompt for order "A1" with `advanceTime` 5000 and a count of 0, followed by a pending event for "A1" with 9000 and a count of 1. Under the present condition `bottomSheetFragment` is not null and `isAdded()` is true, so the whole expression is false and the prompt stays at 5000. Under the new condition the stored arguments differ from the fresh ones, so the open prompt is dismissed and a new one is built with 9000 and 1. If the second event carries 5000 and 0 again, both versions leave the open prompt as it is.

To decide this I need the new values before I decide whether to create a dialog, so building the `Bundle` moves ahead of the condition, into a helper that takes the `OrderInfo`. The open prompt already carries its own values in its arguments, which makes `getArguments()` the natural thing to compare with. That saves me from storing the last order in a second field on the fragment, which could drift away from the dialog it is meant to describe. `Bundle` has no content-based equality, so I compare the three entries one by one. The keys are now both written and read here, so they become private constants with the same strings as before, because the dialog probably reads its arguments by those strings.

I also consider refreshing the open dialog in place. Changing its arguments would probably not redraw anything, since a dialog fragment usually reads them while it is being created, and the dialog would need a new way to accept updates. The callback would have to be swapped as well. Dismissing the dialog and creating another one reuses the path that already sets the callback, the message and the arguments together, so all three always come from the same event.

The old dialog is dismissed before the new one is created and stored in `futureOrderDialog`, because after that assignment the field no longer refers to the old one. I take the existing dialog only if it is visible or added, which is the exact opposite of today's test for a dialog that may be ignored. A null dialog or one that has already closed therefore still leads straight to a new prompt, with nothing to dismiss. An open dialog without arguments cannot be shown to match the order, so I treat it as outdated and replace it.

Two consequences deserve attention. Replacing the prompt discards whatever the customer has half entered in it, which I accept because that input refers to details that have changed, and it happens only when one of the three values differs or the open prompt has no arguments. The reschedule count is also now read from `orderInfo.bsp` for every event that reaches this point, including events that end up leaving the open prompt in place.

One thing still has to be checked outside this class, namely what `FutureOrderPromptDialog` does when it is dismissed from code. If it reports every dismissal to its callback as a refusal by the customer, the replacement would trigger that report too, and the dialog would have to tell the two cases apart. A plain `dismiss()` probably does not do this, but I want to confirm it before relying on it.

Tests should pin down that an identical event keeps the same dialog instance in `futureOrderDialog`. They should also change the id, the advance time and the count one at a time, and expect each change to dismiss the old dialog and store a new one with the new values. A further case with a closed dialog should show that an identical event still opens a fresh prompt, as it does today.

@@ -4,7 +4,8 @@
  * result hides progress, applies the country validation passed as data, and fetches config when a
  * refresh is due; null shows a generic error. Any other kind handles an unhandled order event on
  * the home fragment by showing a future-order prompt or by refreshing the order whose id is in
- * data.
+ * data. A prompt that is still open is replaced when the event brings a different order, advance
+ * time or reschedule count.
  */
 package app.core.common.shared.support.util
 
@@ -20,6 +21,11 @@
 import com.torlevex.api.model.checkoutapi.OrderInfo
 import com.torlevex.api.model.config.CountrySpecificValidation
 import com.torlevex.api.model.onboarding.UserModel
+
+// Argument keys of the future-order prompt.
+private const val ARG_ORDER_ID = "ORDER_ID"
+private const val ARG_ADVANCE_TIME = "ADVANCE_TIME"
+private const val ARG_CURRENT_RESH_COUNT = "CURRENT_RESH_COUNT"
 
 class LiveDataObserver5(val owner: BaseFragment?, val data: Any?, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -46,22 +52,18 @@
             if (data != null && data.isSuccessful()) {
                 val orderInfo = data.getData() as OrderInfo?
                 if (orderInfo != null && orderInfo.advanceTime != 0L && orderInfo.status != null && orderInfo.status == OrderInfo.OrderStatus.PENDING) {
-                    val bottomSheetFragment = homeFragment.futureOrderDialog
-                    // A new dialog is shown only when none exists or the previous one is neither
-                    // visible nor added, so repeated events do not stack dialogs.
-                    if (bottomSheetFragment == null || !bottomSheetFragment.isVisible() && !bottomSheetFragment.isAdded()) {
-                        val id = orderInfo.id
-                        val currentReshCount = orderInfo.bsp.advanceOrderRescheduleCount
-                        val advanceTime = orderInfo.advanceTime
+                    val promptArguments = buildPromptArguments(orderInfo)
+                    val openPrompt = homeFragment.futureOrderDialog?.takeIf { it.isVisible() || it.isAdded() }
+                    // An open prompt stays up while it still describes the order, so repeated events
+                    // do not stack dialogs. Once an event brings other details, the open prompt is
+                    // closed and a new one takes its place.
+                    if (openPrompt == null || !isSamePrompt(openPrompt.getArguments(), promptArguments)) {
+                        openPrompt?.dismiss()
                         val orderInfoCallback = OrderInfoCallback(homeFragment, orderInfo)
                         val futureOrderPromptDialog = FutureOrderPromptDialog()
                         futureOrderPromptDialog.callback = orderInfoCallback
                         futureOrderPromptDialog.message = ""
-                        val bundle = Bundle()
-                        bundle.putString("ORDER_ID", id)
-                        bundle.putLong("ADVANCE_TIME", advanceTime)
-                        bundle.putInt("CURRENT_RESH_COUNT", currentReshCount)
-                        futureOrderPromptDialog.setArguments(bundle)
+                        futureOrderPromptDialog.setArguments(promptArguments)
                         // The dialog is stored on the fragment so the check above finds it on the
                         // next event.
                         homeFragment.futureOrderDialog = futureOrderPromptDialog
@@ -75,4 +77,21 @@
     }
     }
     }
+
+    private fun buildPromptArguments(orderInfo: OrderInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_ORDER_ID, orderInfo.id)
+        bundle.putLong(ARG_ADVANCE_TIME, orderInfo.advanceTime)
+        bundle.putInt(ARG_CURRENT_RESH_COUNT, orderInfo.bsp.advanceOrderRescheduleCount)
+        return bundle
+    }
+
+    // Bundle has no content-based equality, so the values given to the prompt are compared one by
+    // one. A prompt without arguments never counts as the same.
+    private fun isSamePrompt(shown: Bundle?, latest: Bundle): Boolean {
+        return shown != null &&
+            shown.getString(ARG_ORDER_ID) == latest.getString(ARG_ORDER_ID) &&
+            shown.getLong(ARG_ADVANCE_TIME) == latest.getLong(ARG_ADVANCE_TIME) &&
+            shown.getInt(ARG_CURRENT_RESH_COUNT) == latest.getInt(ARG_CURRENT_RESH_COUNT)
+    }
 }
